Tapping a notification message delivered by the push SDK does nothing in the app today: the click callback only stores the content, topic or alias and writes log lines. Pass-through messages already carry a url in their extras that picks a screen (a web page, a named activity with query parameters, or the main screen), and they open that screen from their local notification. Clicked notification messages should follow the same url routing and open the screen they point to. A message whose target cannot be resolved should still open nothing rather than crash.

Right now `parseMessage` does three jobs in one body. It turns the extras map of a `MiPushMessage` into a `MiPushInfo` by round-tripping it through Gson. It builds an `Intent` from the url field: an "http" prefix goes to `ViewUrlActivity`, an empty url goes to `MainActivity`, and anything else is split on "?" into a class name and a query whose pairs become extras. Last, it hands that Intent to `NotificationHelper`. Only `onReceivePassThroughMessage` calls it. `onNotificationMessageClicked` ignores the extras and its own comment says it starts no screen, so a user who taps a notification message gets no routing from this receiver.

The routing rules already exist and are what the server relies on when it fills the url extra, so the natural fix is to reuse them for the click, not to write a second interpretation. The difficulty is that the rules are fused with the notification call at the tail of `parseMessage`, and the early returns are written in terms of "no notification is shown". So I split the method into three parts. `parsePushInfo` does the Gson round-trip and the three debug log lines and returns null when the extras are null. `buildPushIntent` holds the url logic unchanged and returns the Intent, or null in the one case where it used to return early. `parseMessage` keeps its name and javadoc and just chains the two and shows the notification.

One other design suggests itself from the code: copy the url block into the click handler. I reject it. The block is long, it writes two preferences as side effects, and two copies would drift apart the first time someone adds a url case. Pulling the logic out lets both callbacks use one set of rules.

The pass-through path must behave exactly as before. With the new `parseMessage`, null extras still give a null `MiPushInfo` and nothing is shown. A url such as "?" still makes `split` return an empty array, and that branch now returns null, which `parseMessage` treats as "show nothing". Every other path reaches `return intent;` at the end of `buildPushIntent`, and `parseMessage` then calls `showNotification` with the same context, info, intent, "normal" and "推送消息" arguments as before. That includes the case where `Class.forName` fails and the Intent has no component; the notification is still shown there, as today. The flag, extras and preference writes happen in the same order because the code that does them has not moved relative to itself.

For the click, I add a private `openClickedMessage` that `onNotificationMessageClicked` calls after its existing log lines. It parses the extras, builds the Intent and calls `context.startActivity`. The field updates and logging in the callback stay where they are, so `mMessage`, `mTopic` and `mAlias` behave as before.

The receiver's context is not an Activity. The Intent already gets `FLAG_ACTIVITY_NEW_TASK` for exactly that reason, and the comment next to it says so, so `startActivity` from the receiver works without further changes.

The case that needs real care is an Intent with no component. A notification with such an Intent is harmless: tapping it probably just does nothing. `startActivity` with an Intent that has neither a component nor an action throws. So `openClickedMessage` checks `intent.getComponent()` and, when it is null, logs through `Logger.d` and returns. That covers a class name that cannot be loaded. A class that loads but is not a declared activity would still throw `ActivityNotFoundException` from `startActivity`, so the call sits in a try/catch that prints the trace. That matches the file's habit of wrapping `setClass` and `Class.forName` in the same style.

I also have to decide whether the preference side effects should run on click. `buildPushIntent` stores the `OrderID` value under "new_net_call_orderid" and sets "call_is_double" depending on whether the url names `CheckNetCallInfoActivity` or `CheckDoubleRoomInfoActivity`. Those target screens probably read these preferences when they start, so the click path needs the writes to happen before `startActivity`. Since building the Intent performs them, the order comes out right on its own. The only thing to note is that a click now writes those preferences too, which it never did before.

Here is an example. A clicked notification message whose extras carry the url "com.evriza.mcall2.activity.CheckNetCallInfoActivity?OrderID=12". Today it only logs the message JSON. With the change, the split gives the class name and "OrderID=12". The Intent gets that component and a String extra OrderID = "12". "new_net_call_orderid" becomes "12", "call_is_double" becomes false, and the activity starts in a new task. A clicked message with an empty or missing url starts `MainActivity`. One whose url starts with "http" starts `ViewUrlActivity` with "key_url" and "key_title".

Now the negative cases. A clicked message with the url "?" yields a null Intent and nothing starts. Before and after, a pass-through message with that url shows no notification. A clicked message whose url names a class that does not exist prints the `ClassNotFoundException` trace, leaves the Intent without a component, logs and starts nothing. The same url in a pass-through message still shows a notification, as today. I extend the comment at `Class.forName` to say so. A clicked message with null extras parses to null and returns quietly.

Several comments become false and need mending. The file header says every callback except pass-through only records fields and logs; it now has to mention the click routing. The javadoc of `onNotificationMessageClicked` says it starts no screen. The javadoc of `onNotificationMessageArrived` says it does the same as the click callback, which is no longer true, so it should say it records the same fields but opens nothing. The comments about the early return and the final notification call are rewritten to speak of returning an Intent. The note on `onReceivePassThroughMessage` that it is the only callback to build a notification stays true, because the click starts an activity directly and builds no notification.

Nothing outside this class calls these methods. All the new ones are private, the overridden callbacks keep their signatures, and `parseMessage` keeps its signature, so no caller is affected. No stored preference key or extra name changes.

A test should pin a few things down with a stubbed context. For a pass-through message, `showNotification` receives an Intent identical to today's for the http, class-with-query, empty-url and unknown-class urls, and is not called for "?" or null extras. For a click, `startActivity` receives the expected component and extras for the http, class and empty-url cases. It is never called for "?", null extras or an unknown class, and a thrown `ActivityNotFoundException` does not escape the callback. The preference values after a click with the net-call url should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush callbacks. A pass-through message has its extras turned into a MiPushInfo, built
- * into an Intent, and shown as a local notification through NotificationHelper. All other
+ * into an Intent, and shown as a local notification through NotificationHelper. A clicked
+ * notification message goes through the same routing and its screen is started directly. All other
  * callbacks only record the topic, alias, registration id or accept-time window in instance fields
  * and log. The url field picks the Intent target: an "http" url opens the web view screen, any
  * other url is read as "className?query" with the class loaded by reflection, and an empty url
@@ -48,21 +49,48 @@
    * @param message MiPush推送过来的数据
    */
   private void parseMessage(Context mContext, MiPushMessage message) {
+    MiPushInfo pushInfo = parsePushInfo(message);
+    // Null extras give no MiPushInfo, so no notification is shown.
+    if (pushInfo == null) return;
+    Intent intent = buildPushIntent(mContext, pushInfo);
+    // No Intent is built when the url splits to nothing, so no notification is shown.
+    if (intent == null) return;
+    NotificationHelper.getInstance()
+        .showNotification(mContext.getApplicationContext(), pushInfo, intent,
+            "normal", "推送消息");
+  }
+
+  /**
+   * Turns the extras of a MiPush message into a MiPushInfo.
+   *
+   * @param message MiPush推送过来的数据
+   * @return the parsed info, or null when the message has no extras
+   */
+  private MiPushInfo parsePushInfo(MiPushMessage message) {
     // The extras map is written to JSON and parsed back, so extras whose keys match MiPushInfo
     // field names fill those fields.
     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
     String pushContent = gson.toJson(message.getExtra());
     MiPushInfo pushInfo = gson.fromJson(pushContent, MiPushInfo.class);
-    // If the extras map is null, Gson writes the text "null" and reads it back as null, so no
-    // notification is shown.
-    if (pushInfo == null) return;
+    // If the extras map is null, Gson writes the text "null" and reads it back as null.
+    if (pushInfo == null) return null;
 
     Logger.d("push content =" + pushContent);
     Logger.d("url =" + pushInfo.getUrl());
     Logger.d("title =" + pushInfo.getTitle());
-
-    // The component and extras are set case by case below; the same Intent then goes to the
-    // notification.
+    return pushInfo;
+  }
+
+  /**
+   * Builds the Intent that the url of a push message points to.
+   *
+   * @param mContext 当前上下文对象
+   * @param pushInfo the parsed extras of the message
+   * @return the Intent, or null when the url splits to an empty array
+   */
+  private Intent buildPushIntent(Context mContext, MiPushInfo pushInfo) {
+    // The component and extras are set case by case below; the same Intent is then shown as a
+    // notification or started directly.
     Intent intent = new Intent();
     //在非Activity的上下文中启动Activity需要此Flag
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,7 +117,8 @@
           if (!TextUtils.isEmpty(split[0])) {
             try {
               // split[0] must be a fully qualified class name. If it cannot be loaded, the trace
-              // is printed and the Intent keeps no component, but the notification is still shown.
+              // is printed and the Intent keeps no component; a notification is still shown, but
+              // a clicked message starts nothing.
               Class<?> aClass = Class.forName(split[0]);
               intent.setClass(mContext, aClass);
             } catch (ClassNotFoundException e) {
@@ -128,19 +157,16 @@
           }
         } else {
           // Reached only when split returns an empty array, for example for the url "?" or "??".
-          // No notification is shown.
-          return;
+          // No Intent is built.
+          return null;
         }
       }
     } else {
       // A null or empty url falls back to the main screen.
       intent.setClass(mContext, MainActivity.class);
     }
-    // Every path except the two early returns ends here, with "normal" and the fixed title text
-    // passed along with the Intent.
-    NotificationHelper.getInstance()
-        .showNotification(mContext.getApplicationContext(), pushInfo, intent,
-            "normal", "推送消息");
+    // Every path except the empty split ends here.
+    return intent;
   }
 
   /**
@@ -163,7 +189,8 @@
   }
 
   /**
-   * Only records content, topic or alias and logs the message; it starts no screen.
+   * Records content, topic or alias, logs the message, and then opens the screen that the url
+   * extra points to, with the same routing as pass-through messages.
    */
   @Override public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     mMessage = message.getContent();
@@ -175,11 +202,31 @@
     Log.i(TAG, "onNotificationMessageClicked getTitle=" + message.getTitle());
     Log.i(TAG, "onNotificationMessageClicked:"
         + JSONObject.toJSONString(message));
-  }
-
-  /**
-   * Does the same as the click callback, so mMessage holds the plain content of the latest arrived
-   * message.
+    openClickedMessage(context, message);
+  }
+
+  /**
+   * Starts the screen named by the url extra of a clicked notification message. Nothing is started
+   * when the extras are missing, the url splits to nothing, or the named class cannot be loaded.
+   */
+  private void openClickedMessage(Context context, MiPushMessage message) {
+    MiPushInfo pushInfo = parsePushInfo(message);
+    if (pushInfo == null) return;
+    Intent intent = buildPushIntent(context, pushInfo);
+    if (intent == null || intent.getComponent() == null) {
+      Logger.d("no screen to open for clicked message");
+      return;
+    }
+    try {
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Records the same fields as the click callback but opens no screen, so mMessage holds the plain
+   * content of the latest arrived message.
    */
   @Override public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     mMessage = message.getContent();
